The booking tests leave two things unchecked. The masseur's time table test is named for showing each date's times, but after the second date is tapped it only checks the outgoing request. It never checks that the grid changes, and the two dates are answered with identical slots, so it could not tell them apart anyway. Nothing covers going back to the first date. Nothing covers leaving the address list without choosing, where the screen should still ask for an address and not open the time table. Both paths need cases that pin them down.

The masseur's time table test queues the same TIMES answer twice for "timeType". It builds the screen, checks that the first request carries the first date's realDate and masseur 5 as timeTypeId, and waits until the grid's adapter holds two slots. It then taps the second radio button and checks only that a second request goes out with selectDate "2030-05-02". Because both queued answers are TIMES, the grid would hold two slots whether or not the screen replaced its content after that tap. The test's name promises that each date's times are shown, but nothing after the tap looks at the grid. A screen that sends the request and throws the answer away would still pass.

The fix I want is a second answer that can be told apart from the first by something the test already measures, the adapter's count. I define a new constant beside TIMES with three slots, all dated 2030-05-02, and queue it as the second "timeType" answer. After the tap the test can wait, with the same Backend.idleUntil pattern it uses at start, for the count to reach three. Two slots before the tap and three after means the second answer reached the grid. I also check that the second request still carries timeTypeId "5". At present only the first request is checked for the masseur id, and a screen that forgot it when switching dates would go unnoticed.

I considered comparing the slot texts in the grid instead of the count. That means reaching into item views whose ids the test does not yet use. Counting is already how this file decides that the grid is filled, so keeping to it keeps the new checks in the file's own style and avoids guessing at the layout.

Switching dates raises a second path: going back. With the answers TIMES, the new three-slot answer, then TIMES again, tapping index 1 and then index 0 should send a third request with selectDate "2030-05-01" and bring the grid back to two slots. That catches a screen that caches the first answer, or that ignores a tap on a date it has already shown once. Checking a radio button that is not checked changes the group's selection, so performClick on index 0 after index 1 is a real change and not a no-op. I use answers.sent("timeType", 3) in the same way the current test uses the index 2 form for the second request.

This return to the first date gets its own test, not more steps at the end of the existing one. The existing test states one thing, that each date shows its own times, and the round trip is a separate claim with its own queue of three answers. Both tests need the same starting intent: PopTimeTableActivity with dateType "2" and dateTypeId set to the masseur id. Writing those three lines twice invites drift, so I move them into a small static method next to booking(), taking the masseur id. The existing test then builds its screen from that method with "5", and the intent extras it sends are unchanged.

The address side has a similar gap. The main test taps order-now once, takes the started activity for result, checks that it is SettingAddressActivity, and answers RESULT_OK with address(). Only the happy path is covered. A user can back out of the address list. The screen should then still have no address, so the next tap has to open the list again and not go on to TimeTableActivity with nothing to book for. If onActivityResult read the extra without looking at the result code, the address line would be filled from nothing, or the screen would crash. No test would notice either.

That tap-check-answer sequence is the same for every way the list can close. I pull it into a static helper that taps tv_order_now, takes the next activity started for result, asserts with the same message that it is the address list, and hands back the given result code and data through shadowOf(a).receiveResult. The main test keeps every check it has, now made inside the helper, and passes RESULT_OK with the same intent as before. Its comment about the first tap opening the list still holds, and I extend it to say that the list hands the address back.

For the cancelled case I pass an empty Intent and not null. The screen is probably written for a non-null data intent, and the case is about the result code, not about how null data is handled. With RESULT_CANCELED the screen should keep asking. Calling the helper a second time is itself the check, because the helper asserts that SettingAddressActivity opens again. If the cancel had been taken as a choice, the tap would start the time table and the helper's assertion would fail with its existing message.

I thought about asserting that getNextStartedActivity is null after the cancel. Robolectric probably records activities started for result in its list of started activities too, so the address list intent from the first tap would likely still be there and the check would be wrong. Proving through the second helper call that the list opens again avoids that.

After the cancel, the test answers the second opening with RESULT_OK and address(). The address line should read "Li 138\nRoad 1 8-2", the same text the main test expects. One more tap on order-now should then start TimeTableActivity, which I read with getNextStartedActivity as the main test does. That shows the cancel left nothing behind that blocks a real choice made afterwards.

Here is one concrete input. With TIMES queued twice, the grid's count is 2 at start and still 2 after tapping index 1. The only difference is the request, whose selectDate is "2030-05-02". With TIMES followed by the three-slot answer, the count goes from 2 to 3 after the same tap, and the test waits for 3. In the new round-trip test, the second tap, on index 0, sends selectDate "2030-05-01" and the count goes back to 2.

Here is a second. Today, cancelling the address list has no coverage at all. In the new test it leads to a second opening of SettingAddressActivity, and only after RESULT_OK does the address line show "Li 138\nRoad 1 8-2" and the next tap reach TimeTableActivity.

Lambdas passed to Backend.idleUntil capture the local activity, which is effectively final, just as in the existing tests. The waits after a date tap in the round-trip test check only the count, since the adapter was already non-null from the start-up wait. Nothing needs a new import. Activity, Intent, RadioGroup, Map, ShadowActivity and RuntimeEnvironment are all in use already, and ShadowActivity stays in use through the helper.

The shared helpers address() and booking() keep their signatures and results, so the confirm-order test that builds on them gets the same extras as before. No existing check is dropped or loosened. The main flow asserts everything it did, the masseur test keeps its request checks and gains grid and masseur-id checks, and the new cases cover the round trip between dates and a cancelled address list.

@@ -49,6 +49,13 @@
 	static final String TIMES = "{\"code\":\"1\",\"result\":[{\"scheduleTime\":\"10:00\",\"timeStatus\":\"1\",\"timePrice\":\"0\",\"realTime\":\"2030-05-01 10:00\"},"
 			+ "{\"scheduleTime\":\"11:00\",\"timeStatus\":\"0\",\"timePrice\":\"0\",\"realTime\":\"2030-05-01 11:00\"}]}";
 	/**
+	 * Three slots on the second date, so that the grid can be seen to change from the first date's
+	 * two slots to three when that date is tapped.
+	 */
+	static final String TIMES_SECOND_DATE = "{\"code\":\"1\",\"result\":[{\"scheduleTime\":\"09:00\",\"timeStatus\":\"0\",\"timePrice\":\"0\",\"realTime\":\"2030-05-02 09:00\"},"
+			+ "{\"scheduleTime\":\"10:00\",\"timeStatus\":\"0\",\"timePrice\":\"0\",\"realTime\":\"2030-05-02 10:00\"},"
+			+ "{\"scheduleTime\":\"11:00\",\"timeStatus\":\"1\",\"timePrice\":\"0\",\"realTime\":\"2030-05-02 11:00\"}]}";
+	/**
 	 * The pre-order result; shouldPayment "250.50" is read back from the extra given to the
 	 * confirm screen.
 	 */
@@ -78,6 +85,18 @@
 		address.setAddressId("a1");
 		address.setDoorplate("8-2");
 		return address;
+	}
+
+	/**
+	 * Taps order-now on a screen that has no address yet, checks that the address list opens for a
+	 * result, and hands back the given result code and data as if the list had closed.
+	 */
+	static void answerAddressList(FillOrderAddressActivity a, int resultCode, Intent data) {
+		a.findViewById(R.id.tv_order_now).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals("without an address the address list opens first", SettingAddressActivity.class.getName(),
+				pick.intent.getComponent().getClassName());
+		shadowOf(a).receiveResult(pick.intent, resultCode, data);
 	}
 
 	/** The extras the masseur's page hands on when booking. */
@@ -95,16 +114,20 @@
 		return intent;
 	}
 
+	/** The intent the masseur's page opens its time table with, for the masseur with the given id. */
+	static Intent masseursTimeTable(String masseurId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopTimeTableActivity.class);
+		intent.putExtra("dateType", "2");
+		intent.putExtra("dateTypeId", masseurId);
+		return intent;
+	}
+
 	@Test
 	public void anAddressThenAFreeTimeLeadToTheConfirmScreen() {
 		FillOrderAddressActivity a = Robolectric.buildActivity(FillOrderAddressActivity.class, booking(FillOrderAddressActivity.class)).setup().get();
 		// Without an address, the first tap opens the address list for a result instead of going
-		// on.
-		a.findViewById(R.id.tv_order_now).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals("without an address the address list opens first", SettingAddressActivity.class.getName(),
-				pick.intent.getComponent().getClassName());
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("address", address()));
+		// on; the list hands back the address.
+		answerAddressList(a, Activity.RESULT_OK, new Intent().putExtra("address", address()));
 		// The chosen address shows as contact and telephone, then a new line with place and
 		// doorplate.
 		assertEquals("Li 138\nRoad 1 8-2", text(a, R.id.tv_address));
@@ -142,13 +165,10 @@
 
 	@Test
 	public void theMasseursTimeTableShowsEachDatesTimes() {
-		// Times are queued twice: once for the first date while the screen starts, once after the
-		// second date is tapped.
-		answers.when("dateType", DATES).when("timeType", TIMES, TIMES);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopTimeTableActivity.class);
-		intent.putExtra("dateType", "2");
-		intent.putExtra("dateTypeId", "5");
-		PopTimeTableActivity a = Robolectric.buildActivity(PopTimeTableActivity.class, intent).setup().get();
+		// Times are queued twice: the first date's two slots while the screen starts, then the
+		// second date's three slots after that date is tapped, so the grid can be seen to change.
+		answers.when("dateType", DATES).when("timeType", TIMES, TIMES_SECOND_DATE);
+		PopTimeTableActivity a = Robolectric.buildActivity(PopTimeTableActivity.class, masseursTimeTable("5")).setup().get();
 		// The masseur id goes out as dateTypeId; the first times request uses the first date's
 		// realDate and the masseur id as timeTypeId.
 		assertEquals("5", answers.sent("dateType").get("dateTypeId"));
@@ -160,9 +180,33 @@
 		assertEquals(2, dates.getChildCount());
 		Backend.idleUntil(() -> a.timeGrid.getAdapter() != null && a.timeGrid.getAdapter().getCount() == 2);
 
-		// Tapping the second date sends a second times request for 2030-05-02.
+		// Tapping the second date sends a second times request for 2030-05-02, still for masseur 5,
+		// and the grid then shows that date's three slots instead of the first date's two.
+		dates.getChildAt(1).performClick();
+		Map<String, String> second = answers.sent("timeType", 2);
+		assertEquals("2030-05-02", second.get("selectDate"));
+		assertEquals("5", second.get("timeTypeId"));
+		Backend.idleUntil(() -> a.timeGrid.getAdapter() != null && a.timeGrid.getAdapter().getCount() == 3);
+	}
+
+	@Test
+	public void goingBackToTheFirstDateAsksForItsTimesAgain() {
+		// Three answers: the first date while the screen starts, the second date, then the first
+		// date once more.
+		answers.when("dateType", DATES).when("timeType", TIMES, TIMES_SECOND_DATE, TIMES);
+		PopTimeTableActivity a = Robolectric.buildActivity(PopTimeTableActivity.class, masseursTimeTable("5")).setup().get();
+		RadioGroup dates = (RadioGroup) a.findViewById(R.id.rg_select_date);
+		Backend.idleUntil(() -> a.timeGrid.getAdapter() != null && a.timeGrid.getAdapter().getCount() == 2);
 		dates.getChildAt(1).performClick();
 		assertEquals("2030-05-02", answers.sent("timeType", 2).get("selectDate"));
+		Backend.idleUntil(() -> a.timeGrid.getAdapter().getCount() == 3);
+
+		// Back on the first date, its realDate is asked for once more and its two slots return.
+		dates.getChildAt(0).performClick();
+		Map<String, String> third = answers.sent("timeType", 3);
+		assertEquals("2030-05-01", third.get("selectDate"));
+		assertEquals("5", third.get("timeTypeId"));
+		Backend.idleUntil(() -> a.timeGrid.getAdapter().getCount() == 2);
 	}
 
 	@Test
@@ -183,4 +227,19 @@
 		assertEquals("2030-05-01 11:00", confirm.getStringExtra("orderTime"));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void leavingTheAddressListWithoutChoosingKeepsAskingForAnAddress() {
+		FillOrderAddressActivity a = Robolectric.buildActivity(FillOrderAddressActivity.class, booking(FillOrderAddressActivity.class)).setup().get();
+		// The list is closed without a choice, so there is still no address to book for.
+		answerAddressList(a, Activity.RESULT_CANCELED, new Intent());
+		// The next tap therefore opens the list again rather than the time table; this time an
+		// address is chosen and shown.
+		answerAddressList(a, Activity.RESULT_OK, new Intent().putExtra("address", address()));
+		assertEquals("Li 138\nRoad 1 8-2", text(a, R.id.tv_address));
+		// With the address in place the booking goes on to the time table as usual.
+		a.findViewById(R.id.tv_order_now).performClick();
+		Intent times = shadowOf(a).getNextStartedActivity();
+		assertEquals(TimeTableActivity.class.getName(), times.getComponent().getClassName());
+	}
 }
